The detail screen of a purchase-and-sale report shows the product title, but a user cannot take that text anywhere else. To look up the same product in another screen or send it to a colleague, they have to retype it, including the color suffix, and long names invite mistakes. Long-pressing the title should copy it exactly as shown and briefly confirm what was copied.

The title is assembled in productName, with the color text joined on by a hyphen, and then handed to title_txt.setText. Nothing else happens to it there: the next step is already PurchaseSaleDetailBuilder.addAllSections. The composed string is the handiest identifier of the product line on this screen, yet it only exists as pixels in the title bar. If the name is long it may also not fit there, depending on the layout, which I would have to check.

I want a long press on the title to put that text on the clipboard. Making the TextView selectable would be shorter, but it brings selection handles into a title bar and leaves the user to drag over the whole string, so a single gesture that takes everything suits this better. I attach the listener in code right after setText instead of through a ButterKnife annotation. The class that fills the bound fields sits in the source tree as its own file, so an annotated long-press handler would probably do nothing until that file matched it. Attaching it next to setText also means the gesture only exists once a title has been set.

The handler reads title_txt.getText() at the moment of the press and does not hold on to productName. That way the copied text is always what the user is looking at, even if the title is set again later, and setting the listener a second time simply replaces the first. For the confirmation I use a short toast made of the platform's own android.R.string.copy label and the copied text. That label comes localized, so I need no new string resource. A very long title may be shortened in the toast on recent Android releases, but the clipboard still holds all of it. Releases that show their own clipboard notice will show both, which I accept.

Take a product name that is "Shirt" at the point where the color is appended, with color text "Red". Today the title reads "Shirt-Red" and a long press on it has no handler from this code. Afterwards the title still reads "Shirt-Red", and a long press places "Shirt-Red" on the clipboard and shows the copy label followed by ": Shirt-Red". If the name is null and no suffix is joined to it, setText(null) leaves the title empty. In that case the handler returns false, so the clipboard keeps its earlier content and no toast appears.

A test should pin down that the clipboard text equals the displayed title, suffix included, that the handler reports the press as handled, and that an empty title leaves an existing clip alone. The back button's onClick handler is separate and stays as it is. PurchaseAndSaleDetailActivity_N calls setOwner and refreshOnResume on the binding, and neither needs to change, because the new method is private.

@@ -9,12 +9,16 @@
 package com.dorbelia.mobile.report.purchaseandsale.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,12 @@
             productName += extendColor;
         }
         title_txt.setText(productName);
+        title_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle();
+            }
+        });
         // The builder adds its sections into extendList, which the caller then inspects to choose
         // between the list and the empty view.
         PurchaseSaleDetailBuilder.addAllSections(
@@ -100,6 +110,24 @@
                 owner,
                 activity.getIntent().getBooleanExtra("viewPermission", true)
         );
+    }
+
+    /**
+     * Copies the title to the clipboard exactly as it is shown, and confirms it with a toast.
+     * Returns false when the title is empty, so that the clipboard keeps its earlier content.
+     */
+    private boolean copyTitle() {
+        String title = title_txt.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        // The platform's own "copy" label is already localized.
+        String message = activity.getString(android.R.string.copy) + ": " + title;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.title_back_img)
